The create-account test spells out the same five steps twice: open the sign-up screen from sign-in, wait for it, then type the e-mail, the password and the same password again. Only the address and password differ. Reading the test means comparing both copies line by line to see what really changes between the normal and the "left at once" run. Each creation should read as one step with its values, so the difference between the two runs stands out.

In createAccountMailsTheConfirmationLink, both account creations start on the sign-in screen. Each does click(R.id.action_create_account), waitFor(CreateAccountFragment.class) and then three type calls, for signin_email, signin_password and signin_password_confirm, with the password typed twice. The first run uses "new@example.com" and "secret3", the second "two@example.com" and "secret4". What the test is really about is what follows each fill: a plain click in the first run, and ShadowToast.reset, performClick and hub.onBackPressed in the second. The copied setup hides that contrast, and a future change to the form, such as a new required field, would have to be made in both copies.

I want one private helper next to the other helpers at the bottom of the class, such as cloudAccount and lastMail. It takes an e-mail and a password, opens the create-account screen and fills the form with that password in both fields. Each run then needs a single call before its own ending. I am keeping the submit out of the helper on purpose. The first run submits with click, which probably idles, while the second uses performClick followed at once by Back. Folding either into the helper would force a flag or a second helper, and would hide the part that differs.

The helper only fits the matching-password case. createAccountRefusesMissingFieldsUnequalPasswordsAndTakenEmail types a lone e-mail, then unequal passwords, and leaves gaps between steps for its dialogs, so it keeps its explicit calls. I will not bend the helper to cover it, because that test exists to show each field on its own. In the second run, ShadowToast.reset still comes after the fill and before the click. The wait for the success toast can still only be satisfied by that attempt, as the existing comment says, so that comment stays true.

For the first run, the helper called with "new@example.com" and "secret3" performs exactly the current sequence: click on action_create_account, wait for CreateAccountFragment, and type "new@example.com", "secret3" and "secret3". Afterwards the test clicks signin_create_account and goes on to expect the success toast and a cloud user whose password is "secret3". With "two@example.com" and "secret4", the fields hold the same values as today before the reset, the click and Back. The later checks still find "two@example.com" on AylaClientThread and "secret4" on the cloud.

No assertion changes and none is loosened. The test performs the same actions in the same order, so it should behave exactly as before. The only new code is the private helper. It uses only calls the class already makes in the same way, click, waitFor and type, plus the CreateAccountFragment class that is already imported, so no new import is needed.

@@ -145,11 +145,7 @@
     public void createAccountMailsTheConfirmationLink() {
         startApp();
         waitFor(LoginFragment.class);
-        click(R.id.action_create_account);
-        waitFor(CreateAccountFragment.class);
-        type(R.id.signin_email, "new@example.com");
-        type(R.id.signin_password, "secret3");
-        type(R.id.signin_password_confirm, "secret3");
+        fillNewAccount("new@example.com", "secret3");
         click(R.id.signin_create_account);
 
         waitFor(LoginFragment.class);
@@ -165,11 +161,7 @@
         assertEquals("secret3", text(R.id.password));
 
         // Left at once, before the cloud's reply: the account is made and kept for signing in all the same.
-        click(R.id.action_create_account);
-        waitFor(CreateAccountFragment.class);
-        type(R.id.signin_email, "two@example.com");
-        type(R.id.signin_password, "secret4");
-        type(R.id.signin_password_confirm, "secret4");
+        fillNewAccount("two@example.com", "secret4");
         // Clears the first creation's toast, so the wait below can only be satisfied by this
         // attempt's toast.
         ShadowToast.reset();
@@ -545,6 +537,18 @@
         waitFor(LoginFragment.class);
     }
 
+    /**
+     * Opens the create-account screen from the sign-in screen and fills its form, with the same
+     * password in both fields; the caller submits it in its own way.
+     */
+    private void fillNewAccount(String email, String password) {
+        click(R.id.action_create_account);
+        waitFor(CreateAccountFragment.class);
+        type(R.id.signin_email, email);
+        type(R.id.signin_password, password);
+        type(R.id.signin_password_confirm, password);
+    }
+
     private JsonObject cloudAccount(String email) {
         // Linear search by e-mail; the objects come from the live array, so later changes on the
         // cloud show in them.
